Refreshing the downloaded list costs more than it should. Every call to setLayoutMode re-lays out the list, rebuilds all rows and queues a preference save, even when the mode is the one already in use, which is how the observer calls it. A burst of updates repeats all of that several times before anything is drawn, and a hidden screen pays for it too. Repeated refreshes in an unchanged mode should cost one rebuild per drawn frame, none while hidden, and no redundant save. Switching modes must still apply at once, and the stored value must stay the same.

The method to look at is setLayoutMode. It assigns the mode to the fragment and the adapter, calls updateLayout and rebuildItems, and, when there is a context, opens the default shared preferences and queues a putInt through apply. None of this depends on whether the mode has changed. Its name suggests a rare user action, but it does the full job on every call.

It is not only called on user action. DownloadObserver calls fragment.setLayoutMode(fragment.layoutMode), that is, with the mode already in force, purely to get the rows refreshed. That call probably follows download or ad updates, which arrive at their own pace and can come close together. So the path written for a menu choice is also the refresh path, and that makes it the hot one here.

Suppose the mode is 0, 0 is already stored, and five such calls land between two frames. Today that gives five updateLayout calls, five rebuildItems calls and five editors with an apply, although the screen can only show the last result. With the new lines the first call posts one refresh, the other four find it pending and return, and the frame callback does one updateLayout and one rebuildItems. The store already holds 0, so no editor is opened.

The obvious shortcut is to return early when the mode is unchanged. That would be wrong, because the observer passes the current mode precisely in order to have the rows rebuilt, and the list would stop following its data. The unchanged case has to mean "refresh, but not necessarily right now", while the changed case keeps meaning "apply now". I tell them apart by comparing adapter.viewMode with the argument before assigning it. I prefer that to comparing layoutMode, since layoutMode is a public field that another class can set first, and the adapter is what actually has to be brought up to date.

For the unchanged case I use postOnAnimation on the RecyclerView. Animation callbacks run before the layout and draw pass of the same frame, so a refresh requested between frames still reaches the next drawn frame. A fixed delay through postDelayed would merge more calls, but it would make the list visibly lag and would need an arbitrary number. If a request arrives while a frame's callbacks are already running, it may land one frame later, which I accept.

A real mode change must not wait. If the user goes from 0 to 1 while a refresh is pending, refreshList first clears the pending flag and removes the callback, then runs updateLayout and rebuildItems on the spot. The result is one rebuild in mode 1, not an immediate one followed by a useless second one in the next frame. Picking the mode already in use from the popup goes down the merged path, with the same rows as the outcome.

I also considered skipping updateLayout when the mode is unchanged, since it may well be the more expensive half. I leave it in. It may read more than the mode, such as whether the list is empty, and that would have to be checked in the adapter first. Keeping the two calls together and in their present order means each refresh that does run does exactly what it does today.

Hidden fragments are the second source of waste. A fragment hidden by its manager can keep its view and its started lifecycle, so updates still arrive and rows are rebuilt for nobody. I hold the pending flag in that state and do the work in onHiddenChanged when the fragment is shown again. I record the hidden state from that callback instead of asking isHidden, because then the signal that suspends refreshes is the same one that resumes them. Depending on the library version, a nested fragment might see isHidden reflect a hidden parent without getting the matching callback, and a refresh could then be stranded.

A callback may already be posted when the fragment becomes hidden. The runnable checks the flag when it fires and does nothing if the list is hidden, leaving refreshPending set. Later requests see the flag and return, and showing the fragment runs a single refresh. If the fragment is shown again before the callback fires, refreshList removes the callback, so the work is not done twice.

When the list is not attached to a window, I refresh synchronously as the present code does. That keeps the documented behaviour that a detached fragment still updates its adapter, and it avoids relying on a callback that a detached view might hold on to indefinitely. In onDestroyView I cancel whatever is pending, so no callback outlives its view and the next view starts with the flag clear. Without that, a stale true would swallow every later refresh in the new view.

For the preference, I compare with the stored value and do not keep a private record of the last save. MainActivity and HomeFragment each create their own DownloadedHistoryFragment, so two instances may share this key, and a private record in one could go stale after the other writes. Reading the loaded preferences is an in-memory lookup, cheap next to an editor and a queued write. The stored result after every call is then what it is today.

One detail is the absent key. Today the first call with mode 0 stores an explicit 0 even if nothing was there, whereas getInt with a default of 0 alone would call that equal and skip it. I check contains as well, so that first save still happens and only later identical ones are dropped. The key now appears both in the helper and in onCreateView, so I give it a private constant with the same text; the saved setting does not move.

The visible consequence for a caller is timing: after setLayoutMode with an unchanged mode, the rows may not be rebuilt until the next frame. What still has to be checked is that DownloadObserver does not read the rebuilt rows right after the call, and that it does not alter the displayed rows itself before it. The name rebuildItems suggests that the rows are derived there, in which case the list stays consistent until the callback runs.

A test should pin down the counts and the timing. Several unchanged calls before a frame give one rebuild, and a later call gives another. A changed mode rebuilds before setLayoutMode returns and leaves no second rebuild behind. Calls while hidden give none until the fragment is shown, then exactly one. Destroying the view with a refresh pending gives none, and the new view still refreshes. For the store, an absent key with mode 0 ends up holding 0, and repeating the call opens no further editor.

@@ -3,7 +3,10 @@
  * application repository and wires its item callbacks to the player, share, detail, delete and
  * more-action sheets. It also observes the view model's downloads and the ad and purchase LiveData
  * with the view's lifecycle owner. The layout mode is read from default shared preferences when
- * the view is created and written back by setLayoutMode, which the options popup calls. onClick
+ * the view is created and written back by setLayoutMode when the stored value differs. The options
+ * popup calls setLayoutMode to switch modes, and DownloadObserver calls it with the current mode to
+ * refresh the rows; such refreshes are merged into one per frame and wait while the fragment is
+ * hidden. onClick
  * routes the four header images to back navigation, the options popup, the billing flow or the
  * tutorial, and onDestroy unlinks the adapter from the RecyclerView and releases the native ad.
  */
@@ -61,6 +64,26 @@
     val firstLoad = AtomicBoolean(true)
 
     /**
+     * True while a refresh has been asked for but not yet done, either because it waits for the
+     * next frame or because the fragment is hidden.
+     */
+    private var refreshPending = false
+
+    /**
+     * Last state reported by onHiddenChanged. Taken from that callback and not from isHidden, so
+     * a refresh is only ever held back when the same callback will later release it.
+     */
+    private var listHidden = false
+
+    /**
+     * Posted at most once per frame. If the fragment was hidden in the meantime the refresh stays
+     * pending, and onHiddenChanged runs it.
+     */
+    private val listRefresh = Runnable {
+        if (!listHidden) refreshList()
+    }
+
+    /**
      * Any sheet already shown under the same tag is dismissed first, so repeated more-clicks or
      * long-clicks leave just one sheet open.
      */
@@ -74,16 +97,71 @@
     /**
      * Needs onCreateView to have run, since adapter is lateinit and an earlier call throws; when
      * detached the adapter is still updated but the preference is not saved.
+     *
+     * A different mode is applied before this returns. Passing the mode already in use asks for a
+     * refresh of the rows, which may happen in the next frame together with other such requests.
      */
     fun setLayoutMode(mode: Int) {
+        // Compared with the adapter, since layoutMode can be set from outside.
+        val modeChanged = adapter.viewMode != mode
         layoutMode = mode
         adapter.viewMode = mode
+
+        if (modeChanged) {
+            refreshList()
+        } else {
+            requestListRefresh()
+        }
+
+        saveLayoutMode(mode)
+    }
+
+    /**
+     * Merges refreshes in an unchanged mode: the first request posts the work and later ones find
+     * it pending. While hidden nothing is posted and only the flag is kept.
+     */
+    private fun requestListRefresh() {
+        val list = binding.recyclerList
+        if (!list.isAttachedToWindow) {
+            // A detached view may never run a posted callback, so the adapter is updated here.
+            refreshList()
+            return
+        }
+        if (refreshPending) return
+
+        refreshPending = true
+        if (!listHidden) {
+            // Animation callbacks run before layout, so the frame is drawn with the new rows.
+            list.postOnAnimation(listRefresh)
+        }
+    }
+
+    /**
+     * Refreshes at once and drops any pending request, which this refresh already covers.
+     */
+    private fun refreshList() {
+        cancelListRefresh()
         adapter.updateLayout()
         adapter.rebuildItems()
-
+    }
+
+    private fun cancelListRefresh() {
+        refreshPending = false
+        binding.recyclerList.removeCallbacks(listRefresh)
+    }
+
+    /**
+     * Opens an editor only when the stored value is missing or different, so refreshes in an
+     * unchanged mode queue no write.
+     */
+    private fun saveLayoutMode(mode: Int) {
         if (context != null) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-            prefs.edit().putInt("pref_downloaded_list_layout", mode).apply()
+            val alreadySaved = prefs.contains(PREF_LAYOUT_MODE) &&
+                    prefs.getInt(PREF_LAYOUT_MODE, 0) == mode
+            if (!alreadySaved) {
+                prefs.edit().putInt(PREF_LAYOUT_MODE, mode).apply()
+            }
         }
     }
 
@@ -112,7 +190,7 @@
 
         val ctx = requireContext()
         val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
-        layoutMode = prefs.getInt("pref_downloaded_list_layout", 0)
+        layoutMode = prefs.getInt(PREF_LAYOUT_MODE, 0)
 
         adapter = DownloadMediaInfoTaskAdapter(
             downloadManager,
@@ -242,7 +320,8 @@
                 popup.showAsDropDown(btn, xOffset, yOffset)
 
                 // Mode changes go through setLayoutMode, so the adapter and the saved preference
-                // stay in step.
+                // stay in step. A new mode is applied at once; picking the current one again is
+                // only a refresh request.
                 popup.onViewModeSelected = { mode ->
                     setLayoutMode(mode)
                 }
@@ -271,6 +350,21 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        listHidden = hidden
+        // Everything that arrived while hidden is caught up with in a single refresh.
+        if (!hidden && refreshPending) {
+            refreshList()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A flag left set would make the next view ignore its refresh requests.
+        cancelListRefresh()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Binding still refers to the last inflated view here, so the RecyclerView can be reached
         // to break its link with the adapter in both directions.
@@ -286,5 +380,6 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val PREF_LAYOUT_MODE = "pref_downloaded_list_layout"
     }
 }
